The investment record filter list shows only a label for each choice, so a user has to pick a filter to find out whether it holds any records. Let the screen that owns the list supply record counts by filter code, and show each count in brackets after its label in smaller type, with anything above 999 shown as "999+". An unselected choice known to hold nothing should look dimmed but stay selectable. Each new set of counts replaces the last. Choices without a count, or with a negative one, must look as they do today, and codes and selection must not change.

Each row of this list carries very little. getView gives the text view item.getLabel() and nothing else, and the only state it expresses is selection: a blue text with a visible icon for the selected row, black text with the icon gone for any other. A filter with forty records behind it and a filter with none are drawn identically, so the user learns the difference only after choosing one.

The cause is in the data, not in the drawing. A FilterItem holds a value, a label and a selected flag, and no number. The adapter has no way of receiving one either, so even a screen that knows the totals has nowhere to put them. The need is therefore an entry point for counts, a place to keep them per item, and a row text that uses them.

The natural key is the filter code. The adapter already hands codes out through getItemValue, where position 2 gives "2", and InvestmentRecordFragment calls selectItem with a position and then stores the result of getItemValue as its choice. A map from those same codes to integers lets the caller speak the vocabulary it already has. An array by position would also work, but it would make the caller depend on row order for something that is really about the code.

I considered letting the adapter count the records itself from a list of statuses. That looks convenient, but the record screen probably loads its data in pages, and counting a partly loaded list would give numbers that are too low. It would also tie a small filter list to the shape of a record. Whether the totals come from a server response or from a complete local list is for the owner of the screen to decide, so the adapter only takes finished numbers.

For the same reason I do not derive the number for code "0" by summing the other rows. I do not know that the groups never overlap, and a wrong total would be worse than none. If the map has an entry for "0", that row shows it; if not, the row keeps its plain label.

Unknown and zero must stay apart. Zero is a statement that nothing is there, and it earns both "(0)" and the dimmed color. Unknown means nobody has said anything, and such a row has to look exactly as it does now. I use COUNT_UNKNOWN, which is -1, as the starting value of recordCount, and hasRecordCount tests recordCount >= 0. A negative number that slips in from a caller is thereby treated as unknown instead of being printed as something like "(-5)".

Each call to setRecordCounts describes the whole list. It walks all items, looks up each code, and writes COUNT_UNKNOWN where the map has no entry or a null value. Merging into the earlier numbers would leave stale counts beside fresh ones after a reload. With full replacement, an empty map clears every number, so no separate clearing method is needed. A key that matches no row is simply never looked up. The method ends with notifyDataSetChanged, because rows already on screen have to be drawn again.

Take a row labelled 招标中 that is not selected. At present its text is "招标中" in #ff000000, whatever lies behind it. With a map that gives its code the number 3, the new text is "招标中 (3)", still black. With 0 it becomes "招标中 (0)" in #ff999999. With no entry in the map, hasRecordCount is false, buildRowText returns the label itself, and isEmpty is false as well, so text and color are both what they are today.

Large numbers need a limit, since the label and the count share one text view and I do not want the count to dominate the row. formatCount writes out everything up to and including 999 and turns anything above it into "999+". So 999 gives "(999)" and 1000 gives "(999+)". The exact figure hardly matters when someone is choosing a filter; what matters is nothing, a few or many.

The dimming applies only in the branch for unselected rows. A selected row with no records stays blue with its icon, because the highlight answers the question of which filter is active, and that must not become harder to see. I also leave empty rows selectable. Counts can be out of date by the time the user taps, and blocking the tap would turn a hint into a restriction that the present list does not have.

Rows are recycled, so whatever getView sets for one item it must also set for the next. That holds here: the else branch always assigns one of the two colors, and setText is called on every pass with either a plain string or a newly built text. A recycled view that last showed a small "(0)" cannot carry its size span over to a row without a count, since the text is replaced as a whole.

I put the count into the existing text view instead of adding a second one to the row. A separate view would mean a layout change and another lookup in the holder for a few characters. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the bracketed part makes the count visually secondary, and it inherits the row color, so blue, black and gray all work without further rules. The label is trimmed only when a count follows it, which keeps the gap to the bracket even when a label carries a trailing space; without a count the label goes out untouched.

Existing callers are safe. selectItem and getItemValue keep their signatures, and the codes do not depend on the counts, so the choice the fragment stores is the same as before. Until that screen actually passes counts, the list looks as it does now; wiring the numbers in is a follow-up on its side. The comment at the top of the file describes what the adapter does for a row, so it has to mention counts and dimming as well.

Tests should pin down the boundaries. A fresh adapter yields the bare label; after counts of 0, 3, 999 and 1000 the row texts end in "(0)", "(3)", "(999)" and "(999+)". A second call that omits a code must return that row to its bare label, and a count of -5 must behave like a missing one. An unselected row with 0 should be gray and a selected one blue. Finally, getItemValue(2) must still give "2" after counts arrive, so that the decoration never leaks into the code a caller uses for filtering. The spans and colors need a test environment with the Android classes available.

@@ -2,11 +2,15 @@
  * Supplies a fixed list of seven filter choices to a list view and tracks which one is selected.
  * The constructor fills the list with the codes "0" through "6" and selects "0". selectItem moves
  * the selection and asks the view to redraw, and getView colors the selected row and shows its
- * status icon. Callers read the code of a chosen row through getItemValue.
+ * status icon. Callers read the code of a chosen row through getItemValue. setRecordCounts puts the
+ * number of records next to each label, and an unselected choice known to have none is dimmed.
  */
 package com.telrano.licaiwang168.content.investment.record;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,27 @@
 import com.telrano.licaiwang168.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Investment record filter options
  */
 public class FilterAdapter extends BaseAdapter {
+
+    /**
+     * Stands for a choice whose number of records has not been supplied.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The largest count written out in full; anything above it is shown as "999+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Size of the count relative to the label it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     /**
      * The adapter fills this list once and never replaces it; its order fixes the row positions
@@ -56,6 +76,20 @@
      */
     public String getItemValue(int position) {
         return items.get(position).getValue();
+    }
+
+    /**
+     * Takes the number of records behind the choices, keyed by the codes getItemValue returns, and
+     * redraws the list. Each call describes all rows: a code missing from the map goes back to
+     * showing its label alone, and a key that matches no row is ignored. The selection and the
+     * codes are not touched.
+     */
+    public void setRecordCounts(Map<String, Integer> counts) {
+        for (FilterItem i : items) {
+            Integer count = counts.get(i.getValue());
+            i.setRecordCount(count == null ? COUNT_UNKNOWN : count);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -95,16 +129,41 @@
             viewHolder.contentText.setTextColor(Color.parseColor("#ff2692fd"));
             viewHolder.statusIcon.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.contentText.setTextColor(Color.parseColor("#ff000000"));
+            // A choice known to hold no records is dimmed, but it can still be selected.
+            viewHolder.contentText.setTextColor(Color.parseColor(item.isEmpty() ? "#ff999999" : "#ff000000"));
             viewHolder.statusIcon.setVisibility(View.GONE);
         }
-        viewHolder.contentText.setText(item.getLabel());
+        viewHolder.contentText.setText(buildRowText(item));
         return convertView;
     }
 
     static class FilterViewHolder {
         TextView contentText;
         ImageView statusIcon;
+    }
+
+    /**
+     * Returns the label alone while the count is unknown, otherwise the label followed by the count
+     * in brackets, for example "招标中 (3)". The count is drawn smaller and takes the row's color.
+     */
+    private CharSequence buildRowText(FilterItem item) {
+        if (!item.hasRecordCount()) {
+            return item.getLabel();
+        }
+        // A label may end in a space, so it is trimmed to leave the same gap in every row.
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getLabel().trim());
+        int countStart = text.length();
+        text.append(" (").append(formatCount(item.getRecordCount())).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -114,6 +173,10 @@
         private String value;
         private String label;
         private boolean selected = false;
+        /**
+         * COUNT_UNKNOWN until setRecordCounts supplies a number for this item's code.
+         */
+        private int recordCount = COUNT_UNKNOWN;
 
         public FilterItem(String value, String label, boolean selected) {
             this.value = value;
@@ -132,6 +195,25 @@
         public void setSelected(boolean isSelected) {
             this.selected = isSelected;
         }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public void setRecordCount(int recordCount) {
+            this.recordCount = recordCount;
+        }
+
+        /**
+         * Any negative number means unknown, like COUNT_UNKNOWN itself.
+         */
+        public boolean hasRecordCount() {
+            return recordCount >= 0;
+        }
+
+        public boolean isEmpty() {
+            return recordCount == 0;
+        }
     }
 
 }
